Reporting a failed validation costs more than it should. Whenever validation fails, the schema text and the wrapped config's source text are both parsed into element-to-row resolvers, even when no error points at an element of that document. Walking up a config path to find the nearest known row also copies the path again at every step. Large schemas and configs with many errors pay this on every failure. The work should be done only when some error actually needs it. Messages, ids, row numbers, error order and the exception type must not change.

When validation finds errors, `convertToConfigValidationExceptionAndThrow` builds a `YamlDocumentElementIdentifierResolver` from `schema.toString()` whenever the schema is non-null. If the config is a wrapped class, it also fetches the config source text and builds a second resolver from it. Both steps happen before anyone checks whether an error refers to a schema or config element. A resolver probably parses the whole YAML document to map paths to rows. Serialising the schema to text with `toString()` is probably not free either. For a large schema this is the heaviest work on the failure path, and it runs on every failed call.

The resolvers are used in one place only: `convertErrorsToConfigValidationErrors`. The schema resolver is used only for errors whose `getSchemaConfigurable()` is non-null, and the config resolver only for errors whose `getConfigConfigurable()` is non-null. Any other error keeps row -1 whether or not a resolver exists. So if no error names a schema element, building the schema resolver is wasted work, and the same holds for the config side. I plan to scan the error list once per side before building anything, and build a resolver only if at least one error needs it. The scan is linear over a list that is already in memory and costs far less than a parse.

I also skip fetching the wrapped config's text when no error needs config rows. Fetching that text is probably just a getter on the bean addon, but there is no reason to do it. I considered building the resolvers lazily inside the conversion loop instead. That would put nullable state into a method that is currently a simple mapping, and the caller already has everything it needs to decide up front. Two small static helpers, `anyErrorHasSchemaElement` and `anyErrorHasConfigElement`, keep the throwing method readable.

The second cost is in how config rows are looked up. If the resolver does not know the full path, the loop removes the last segment and retries until a lookup succeeds, an `IllegalArgumentException` arrives, or the path is empty. Each retry copies the current path into a new `ArrayList` and then drops one element. For a path of length n with no match, that is about n²/2 copied entries per error, and it repeats for every error. I will copy the path once into `fullPath` and count `length` down from its size. Each prefix is built from `fullPath.subList(0, length)`. The first try reuses `configId` itself, as it does today. I copy once up front instead of calling `subList` on `getPath()` directly, because the loop only needs something `new ArrayList<>` accepts, so the return type of `getPath()` may be a plain collection. The one copy also means no identifier aliases a list owned by another object. `fullPath` is never changed after it is built, so the sublist views stay valid even if an identifier keeps a reference to one.

The loop must keep the same semantics. The old `while` ran while the path size was greater than zero, so it tried the full path first and the one-segment prefix last, and it never looked up an empty path. The new `for` runs from `fullPath.size()` down to 1, which covers the same lookups in the same order. A successful lookup breaks. `IllegalArgumentException` breaks and leaves the row at -1. Any other exception moves to the parent. An empty config path skips the loop in both versions, and the row stays -1.

Take an example. One error has config path server, jobs, 0, name, and the resolver only knows server, jobs. Today's code looks up the full path and fails. It copies four entries, drops one, and fails again on server, jobs, 0. It then copies three entries, drops one, and finds server, jobs. The new code copies four entries once, tries the same three identifiers in the same order, and returns the same row. No identifier from the failed steps is kept, and `configId` still holds the full path, so the reported error is unchanged.

A second example: every error carries a config element and none carries a schema element. Today both documents are parsed. With the change only the config resolver is built. The schema id is null and the row is -1 in both cases, because the schema branch never runs for these errors. When `validateJavaClassesFromSchema` passes a null config, the config resolver is still never built, so the comment there stays true. The comment above the schema resolver in the throwing method will say that each resolver is built only when needed.

There are two small allocation fixes along the same path. The merged error list in `validateConfig` and the result list in the conversion are now created with their final sizes, which avoids regrowth when there are many errors. Neither changes order: schema errors still come before annotation errors, and results still follow input order.

One change is visible in a corner case. If `schema.toString()` or the resolver constructor threw for some schema, that exception would escape today even when no error refers to the schema. With the change it is no longer triggered in that case, and the caller gets the `ConfigValidationException` it was meant to get. For valid schemas nothing differs: the message text from `config_validation_errors`, every id and row, and the exception type all stay the same. Callers that only catch or expect `ConfigValidationException` see the same result.

Tests should check the following. Rows for a nested config path whose deepest known prefix sits two levels up match the ancestor's row. An empty or wholly unknown path keeps row -1. Schema rows are still filled when schema and config errors are mixed. The error count and order in the thrown exception stay the same when both validation steps report errors.

@@ -55,7 +55,8 @@
         List<YamlConfigItemInfo> annotationErrorInfos = validateConfigByAnnotationsInternal(config);
 
         // Schema errors come before annotation errors, and the exception keeps that order.
-        List<YamlConfigItemInfo> errorInfos = new ArrayList<>();
+        List<YamlConfigItemInfo> errorInfos =
+                new ArrayList<>(schemaErrorInfos.size() + annotationErrorInfos.size());
         errorInfos.addAll(schemaErrorInfos);
         errorInfos.addAll(annotationErrorInfos);
 
@@ -140,16 +141,18 @@
     private void convertToConfigValidationExceptionAndThrow(Object config, ISchema schema,
                                                             List<YamlConfigItemInfo> errorInfos) {
         // The schema resolver is built from schema.toString(). Schema row numbers therefore come
-        // from that text.
+        // from that text. Each resolver parses a whole document, so it is built only when at least
+        // one error refers to an element of that document.
         YamlDocumentElementIdentifierResolver schemaResolver = null;
-        if (schema != null) {
+        if (schema != null && anyErrorHasSchemaElement(errorInfos)) {
             schemaResolver = new YamlDocumentElementIdentifierResolver(schema.toString());
         }
         YamlDocumentElementIdentifierResolver configResolver = null;
         String configAsString = null;
         // Config rows can only be found when the config is a wrapped class that carries its source
         // text. Otherwise configResolver stays null and config rows stay -1.
-        if (config != null && WrapperInternals.isWrappedClass(config.getClass())) {
+        if (config != null && anyErrorHasConfigElement(errorInfos)
+                && WrapperInternals.isWrappedClass(config.getClass())) {
             IJavaBeanAddon addon = WrapperInternals.getJavaBeanAddon(config);
             configAsString = addon.getConfigAsString();
         }
@@ -218,7 +221,7 @@
             List<YamlConfigItemInfo> errors,
             YamlDocumentElementIdentifierResolver schemaResolver,
             YamlDocumentElementIdentifierResolver configResolver) {
-        List<YamlConfigValidationErrorInfo> result = new ArrayList<>();
+        List<YamlConfigValidationErrorInfo> result = new ArrayList<>(errors.size());
         for (YamlConfigItemInfo error : errors) {
             // Parts that cannot be found keep null ids and -1 rows, and toString on the result
             // leaves those lines out.
@@ -235,18 +238,21 @@
             }
             if (error.getConfigConfigurable() != null) {
                 configId = new YamlDocumentElementIdentifier(error.getConfigConfigurable().getPath());
-                YamlDocumentElementIdentifier currentConfigId = configId;
                 if (configResolver != null) {
-                    while (currentConfigId.getPath().size() > 0) {
+                    // Walks up from the full path to its one-element prefix. The path is copied
+                    // once, and each shorter prefix is a view over that copy.
+                    List<String> fullPath = new ArrayList<>(configId.getPath());
+                    for (int length = fullPath.size(); length > 0; length--) {
+                        YamlDocumentElementIdentifier currentConfigId = length == fullPath.size()
+                                ? configId
+                                : new YamlDocumentElementIdentifier(fullPath.subList(0, length));
                         try {
                             configRow = configResolver.getRowByPath(currentConfigId);
                             break;
                         } catch (IllegalArgumentException e) {
                             break;
                         } catch (Exception e) {
-                            List<String> path = new ArrayList<>(currentConfigId.getPath());
-                            path.remove(path.size() - 1);
-                            currentConfigId = new YamlDocumentElementIdentifier(path);
+                            // Элемент не найден, проверяем родительский элемент.
                         }
                     }
                 }
@@ -261,6 +267,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Проверяет, ссылается ли хотя бы одна ошибка на элемент схемы.
+     *
+     * @param errors - ошибки
+     * @return {@code true}, если строки схемы нужны хотя бы для одной ошибки
+     */
+    private static boolean anyErrorHasSchemaElement(List<YamlConfigItemInfo> errors) {
+        for (YamlConfigItemInfo error : errors) {
+            if (error.getSchemaConfigurable() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Проверяет, ссылается ли хотя бы одна ошибка на элемент конфигурации.
+     *
+     * @param errors - ошибки
+     * @return {@code true}, если строки конфигурации нужны хотя бы для одной ошибки
+     */
+    private static boolean anyErrorHasConfigElement(List<YamlConfigItemInfo> errors) {
+        for (YamlConfigItemInfo error : errors) {
+            if (error.getConfigConfigurable() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
